When a photo upload, delete or swap fails, the log does not say enough to explain it. An upload or delete failure does not show which picture was being handled or how far the list had got, and an offline failure can be logged with no reason at all. A picture for which no upload took place is still logged as uploaded. A failed swap does not show how many photos are stored, or which one was not found. Make these log entries answer those questions. Only log and exception message texts may change; uploads, deletions, swaps, callbacks and reloads must behave as they do today.

I start with what a reader of the log gets today. `uploadPictures` and `deletePictures` both run a loop inside `fromCallable`, and the first error ends the loop. The error handler then writes a fixed text followed by `Log.getStackTraceString(e)`. Neither the path, the id nor the position reaches that handler, so the entry cannot tell a failure on the first picture from a failure on the last one. That matters because the items before the failure are already uploaded or deleted, while the rest are never tried.

The stack trace itself is also a weak source. On Android, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a network. In that case the upload entry is just "uploadPictures: error while upload", with nothing after it. Passing the throwable as the third argument of `Log.e` does not help, because Android suppresses the trace for that exception there as well. So I put the throwable's own `toString` into the message and keep the trace behind it. The exception name then appears twice in ordinary failures, which I accept.

The success side has a flaw too. `uploadPhoto` is called with `?.blockingFirst()`, so when it returns null the `apply` block still runs with null, and the log says "uploaded: null". RxJava 2 does not allow null items, so a null here can only mean that there was no Observable to wait on. The closing "uploaded all" is then wrong as well. I log a warning with the path for such a picture, and the closing entry gives the number uploaded out of the number requested. The callback still fires with null, because `EditProfileFragment` and `ProfileFragment` both call `uploadPictures` and may depend on it.

For the position I use local counters that the lambdas capture. The alternative is a try/catch inside each loop that logs and rethrows, but that gives two error entries for one failure and repeats the handling in both functions. The counters need no synchronisation: the chains have `subscribeOn` but no `observeOn`, so the loop and the error handler run on the same io thread. `handled` increases only after the callback returns, so it is also the index of the item at which the loop stopped.

The upload needs a second counter, `uploaded`, because a picture can be handled without being uploaded. It also separates two failures that would otherwise look alike. If the callback throws for the second picture, the entry names picture 2 and says that 2 are uploaded. If the upload itself fails there, it names picture 2 and says that 1 is uploaded, assuming that the first one had a result.

Take the paths a.jpg, b.jpg and c.jpg, where the second upload fails with an `UnknownHostException`. Today the error entry is only the fixed text. With the new lines it reads "uploadPictures: error at 2 of 3 (b.jpg), uploaded 1", followed by a colon and the exception, whose text names `UnknownHostException`. If instead all three calls finish but `uploadPhoto` returns null for b.jpg, today's last entry is "uploaded all", while the new one is "uploaded 2 of 3" and a warning names b.jpg.

Deletion has one extra case. `reloadUser()` runs inside the same `fromCallable` after the loop, so an exception from it reaches the same handler even though every id is already deleted. Indexing the array with the counter would then go out of bounds inside the error handler. `progressOf` therefore uses `getOrNull` and returns "after all 2" for two ids, which tells the reader that the deletions went through and the later step failed.

In `swapPhotos` the size check throws "empty photos" for an empty list and also for a list with one photo. I keep the exception type and the opening words and append the count, so one stored photo gives "empty photos: 1 stored, 2 needed". The other failure is a photo that `indexOf` does not find. Its index is -1 and the lookup throws, but the exception does not say whether the first or the second photo was missing. I write a warning with both positions, the list size and both orders before the lookup.

I deliberately do not turn that warning into an early return. The first stored photo gets its new order straight after its lookup, so when only the second photo is missing, that write has probably already happened by the time the exception is thrown. That may deserve its own correction, but it changes behaviour and does not belong to a change in diagnostics. The warning contains positions and orders rather than whole `Photos` objects, because their text may hold more than a warning should.

A test should make the second of three uploads fail and check that the error entry holds the position, the path and the exception name, and that the third upload is never requested. Another should return null from `uploadPhoto` and check both the warning and that the callback still receives null. For deletion, a throwing `reloadUser()` should give the "after all" form. For swaps, a single stored photo and an unknown second photo should each produce their specific text, with `changePhotoOrder` never called.

@@ -68,24 +68,34 @@
     ) {
         // Uploads run one after another on an io thread, since blockingFirst waits for each before
         // the next starts; an error in any upload stops the loop and skips the remaining pictures.
+        // Both counters are written and read on that io thread. handled is also the index of the
+        // picture at which an error stops the loop; uploaded leaves out pictures with a null result.
+        var handled = 0
+        var uploaded = 0
         Observable.fromCallable {
             for (pic: String in picturesToUpload) {
                 // apply is called on the nullable result, so if uploadPhoto returns null the
                 // callback still fires for this picture with null as the result.
                 userManager.uploadPhoto(File(pic))
                     ?.blockingFirst().apply {
-                        Logger.d(TAG, "uploaded: $this")
+                        if (this == null) {
+                            Log.w(TAG, "uploadPictures: no upload for $pic")
+                        } else {
+                            uploaded++
+                            Logger.d(TAG, "uploaded: $this")
+                        }
                         pictureUploadedCallback.onPickUploaded(pic, this)
                     }
+                handled++
             }
         }.subscribeOn(Schedulers.io())
             .subscribe({
-                Logger.d(TAG, "uploaded all")
+                Logger.d(TAG, "uploaded $uploaded of ${picturesToUpload.size}")
             }, { e: Throwable? ->
-                Log.e(
-                    TAG,
-                    "uploadPictures: error while upload" +
-                            Log.getStackTraceString(e)
+                logFailure(
+                    "uploadPictures: error ${progressOf(picturesToUpload, handled)}, " +
+                            "uploaded $uploaded",
+                    e
                 )
             })
     }
@@ -93,12 +103,15 @@
     fun deletePictures(ids: Array<String>) {
         // The user is reloaded once, only after every id was deleted without error. The trailing 0
         // gives fromCallable a non-null value, because RxJava 2 treats a null result as an error.
+        // deleted is also the index of the id at which an error stops the loop.
+        var deleted = 0
         Observable.fromCallable {
             for (id: String in ids) {
                 userManager.deletePictures(id)
                     .blockingFirst().apply {
                         Logger.d(TAG, "pic deleted: $this")
                     }
+                deleted++
             }
             reloadUser()
             0
@@ -107,11 +120,7 @@
             .subscribe({
                 Logger.d(TAG, "list deleted")
             }, { e: Throwable? ->
-                Log.e(
-                    TAG,
-                    "deletePictures: eror " +
-                            Log.getStackTraceString(e)
-                )
+                logFailure("deletePictures: error ${progressOf(ids, deleted)}", e)
             })
     }
 
@@ -131,19 +140,26 @@
                 Logger.d(TAG, "original list: $currentPhotos")
 
                 if (currentPhotos.isEmpty() || currentPhotos.size < 2) throw IllegalStateException(
-                    "empty photos"
+                    "empty photos: ${currentPhotos.size} stored, 2 needed"
                 )
 
                 val first: Photos = photos[0]
                 val second: Photos = photos[1]
 
                 // Orders come from the passed-in photos, while positions come from indexOf, which
-                // uses Photos equality; a photo not in the stored list gives -1, the lookup throws
-                // and the error handler logs it.
+                // uses Photos equality; a photo not in the stored list gives -1, which is logged
+                // here before the lookup throws and the error handler logs the exception.
                 val firstOrder: Int = first.order
                 val secondOrder: Int = second.order
                 val firstIndex: Int = currentPhotos.indexOf(first)
                 val secondIndex: Int = currentPhotos.indexOf(second)
+                if (firstIndex < 0 || secondIndex < 0) {
+                    Log.w(
+                        TAG,
+                        "swapPhotos: photo not stored, first at $firstIndex, second at $secondIndex " +
+                                "of ${currentPhotos.size}, fo $firstOrder so $secondOrder"
+                    )
+                }
 
                 val firstStoredPhoto: Photos = currentPhotos[firstIndex]
                 firstStoredPhoto.order = secondOrder
@@ -166,12 +182,21 @@
             .subscribe({
                 Logger.d(TAG, "photos swapped")
             }, { e: Throwable? ->
-                Log.e(
-                    TAG,
-                    "swapPhotos: error " +
-                            Log.getStackTraceString(e)
-                )
+                logFailure("swapPhotos: error", e)
             })
+    }
+
+    // Names the item at which a loop stopped, given how many items it finished before. When all
+    // were finished, the error came from a step after the loop.
+    private fun progressOf(items: Array<String>, finished: Int): String {
+        val item: String = items.getOrNull(finished) ?: return "after all ${items.size}"
+        return "at ${finished + 1} of ${items.size} ($item)"
+    }
+
+    // The throwable is part of the message, because getStackTraceString returns an empty string
+    // when an UnknownHostException is in the cause chain.
+    private fun logFailure(message: String, e: Throwable?) {
+        Log.e(TAG, "$message: $e\n" + Log.getStackTraceString(e))
     }
 
     fun reloadUser() {
